FeaturesAdapter always shows the same features in the same order. A row's text and icon come from where the row sits, and the Ints submitted to the adapter only decide how many rows there are. A screen that wants to show just some features, or lead with a different one, cannot do so: submitting 2 and 0 still shows the first two. Please let a screen opt in, when it creates the adapter, to having the submitted values choose the features. A value matching no feature should give an empty row. Screens that don't opt in must look exactly as now.

The adapter takes a list of Ints, but those Ints never reach the screen. onBindViewHolder hands the adapter position to the holder's bind, and bind runs its when on that position. The item values are used only for diffing and, through the list's size, for the row count. So the caller controls how many features appear, always counted from the first one, and nothing else.

That is fine for a screen that wants the full set in its standard order, but it blocks anything more selective. Take a submitted list of 2 and 0. Under the present lines the first row binds position 0 and shows the first feature, and the second row binds position 1 and shows the second. The caller asked for nothing unreasonable, yet the numbers are silently ignored. What I want is for that same list to give the third feature followed by the first, when the screen has asked for that reading.

The data needed is already there. ListAdapter offers getItem(position), and the numbering in bind runs from 0 to 3, so an item value can serve directly as the feature number. I therefore keep the mapping from number to text and icon as it stands and change only which number is fed into it. The alternative of passing string and icon pairs in from outside would move the content out of the adapter and change its item type, which is far more than choosing and ordering needs.

I don't want to switch every screen over to item values. PurchaseBeforeTutorial6Fragment creates the adapter with no arguments, and I would have to check which Ints it submits before assuming they run from 0 upwards; if they happened to start at 1, its rows would all shift by one. So the choice becomes a constructor parameter, pickByItem, with false as its default. The no-argument call keeps compiling and still binds by position.

I make it a constructor parameter and not a property that can be set later because rows already on screen would otherwise have to be bound again whenever it flipped. Fixed at construction, a given adapter has one meaning for its whole life, and there is no half-updated state to reason about.

The awkward case is a number outside 0 to 3. Today no branch matches, so neither view is touched, and a recycled holder goes on showing whatever feature it had before. With item values chosen freely by the caller, such a number becomes easier to produce, and a stale feature would look like a valid answer. When pickByItem is set I clear the text and the image before the when runs, so a value of 7 leaves an empty row, while a value of 2 has its views filled straight afterwards. I clear at the start and do not test the range, because a range check would repeat the 0 to 3 bound in a second spot that has to be kept in step with the branches.

For position binding I leave that old behaviour alone. A fifth row bound by position still keeps what its holder last showed, because the clearing sits behind the flag. It is not a pretty result, but changing it would alter what existing screens display, and the point of this work is that they notice nothing.

Diffing needs no change, and in the new mode it fits better than before. Both comparisons use value equality, so an item the diff regards as unchanged is one whose feature is unchanged too, wherever it moves. A row that is only moved can keep its views without being bound again and still be right. Two equal values remain two rows, which under pickByItem means the same feature twice; I say so in the class comment, since it is now visible to the user. The comments that describe binding as purely positional also have to be reworded, or they would be false for half the cases.

A test should pin both readings of one list: with the default, 2 and 0 give the first and second features; with pickByItem, the third and first. It should also bind a holder to a known value and then to 7 with pickByItem on, checking that text and image are both gone, and repeat the equivalent with the flag off at position 4, checking that the earlier feature remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of feature rows, each with a text and an icon. The adapter inflates one
- * FeatureItemBinding per view holder and binds it by row position. The Int items serve only for
- * DiffUtil and to set the row count.
+ * FeatureItemBinding per view holder. By default a row is bound by its position, and the Int items
+ * serve only for DiffUtil and to set the row count. On request the item values pick the features
+ * instead, so a screen can show only some of them or put them in another order.
  */
 package pear.to.pear.test.last.p2plasttest.adapters
 
@@ -16,8 +17,15 @@
 /**
  * Items are plain Ints, so identity and content both use value equality; a submitted list with two
  * equal Ints still gives two rows.
+ *
+ * @param pickByItem false to choose each row's feature by the row position, whatever Ints are
+ * submitted. True to choose it by the submitted Int, where 0 is the first feature and 3 the last:
+ * the list 2, 0 then shows the third feature followed by the first. Equal Ints show the same
+ * feature more than once, and an Int that matches no feature gives an empty row.
  */
-class FeaturesAdapter:ListAdapter<Int, FeaturesAdapter.FeatureViewHolder>(object : DiffUtil.ItemCallback<Int>() {
+class FeaturesAdapter(
+    private val pickByItem: Boolean = false
+):ListAdapter<Int, FeaturesAdapter.FeatureViewHolder>(object : DiffUtil.ItemCallback<Int>() {
     override fun areItemsTheSame(
         oldItem: Int,
         newItem: Int
@@ -34,12 +42,19 @@
 }) {
     inner class FeatureViewHolder(private val binding: FeatureItemBinding):
         RecyclerView.ViewHolder(binding.root) {
-        // The feature shown is chosen by the row position, not by the item value
-        fun bind(position: Int){
+        // The feature number is the row position, or the item value when pickByItem is set
+        fun bind(feature: Int){
             with(binding){
-                // Positions 0 to 3 each map to one string and icon pair. No other position sets
-                // the views, so any extra row keeps what its recycled holder last showed.
-                when(position){
+                // An item value may match no feature, so the row is emptied first. Otherwise it
+                // could keep the feature its recycled holder last showed.
+                if(pickByItem){
+                    tvFeature.text = null
+                    ivFeature.setImageResource(0)
+                }
+                // Numbers 0 to 3 each map to one string and icon pair. No other number sets the
+                // views, so when binding by position any extra row keeps what its recycled holder
+                // last showed.
+                when(feature){
                     0-> {
                         tvFeature.setText(R.string.pro_feature_1_new)
                         ivFeature.setImageResource(R.drawable.ic_feature_new_1)
@@ -62,9 +77,10 @@
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        // Passes the adapter position rather than getItem(position), so a row's content depends on
-        // where it sits, not on the Int stored there.
-        holder.bind(position)
+        // Unless pickByItem is set, passes the adapter position rather than getItem(position), so a
+        // row's content depends on where it sits, not on the Int stored there.
+        val feature = if(pickByItem) getItem(position) else position
+        holder.bind(feature)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
